Topic rows in the community lists always show every post of a topic in the nested list. A busy topic therefore becomes one very long card that pushes every other topic far down the screen. Recycled topic rows also seem to keep showing the posts of the topic they displayed before, while taps already use the new topic's posts. Each topic should first show only a few posts, with a footer row that shows the full count and expands or collapses the list in place. Rebinding a row must always show the current topic's posts.

Today, a type 1 row in this adapter takes the nested ListView from the holder and reads its adapter. On the first bind it creates a header, adds it, stores it as a tag and sets a new CommonAdapter built from the whole of topic.normal. On later binds it tries to push the new posts into the existing adapter through the branch that checks `adapter instanceof CommonAdapter`. The card therefore always holds every normal post of the topic, however many there are.

That branch has a problem of its own. Once a ListView has a header or footer view, setAdapter wraps the given adapter in a HeaderViewListAdapter, and getAdapter returns that wrapper, not the CommonAdapter. Because this code always adds a header first, the instanceof test on a recycled row is false and setData never runs. A recycled row keeps the posts of whatever topic it showed before. The click listener, however, is set again on every bind and indexes into the new topic.normal. The rows on screen and the post that opens on a tap can therefore disagree. Any feature that changes how many posts a row shows has to go through this same update path, so the fix has to come first.

I want each topic to show a small number of posts at first, three by default. A footer row under them offers the rest as "查看全部N条帖子". A tap on the footer expands the list in place, and the footer then reads "收起" so a second tap collapses it again. Topics with no more posts than the limit show no footer at all, so small topics look exactly as they do now.

Where the footer lives follows from the header. The header is already a ListView header kept as a view tag under R.layout.module_community_topic_list_head. I add the footer the same way, as a ListView footer created once on the first bind and kept as a tag under R.id.list_view, the id of the list itself, so any recycled list finds its own footer. It is added before setAdapter, as older ListView versions require. I build it in code as a centred TextView with about 12dp of padding. That avoids depending on a layout resource that has not been written, and it uses only ListView's own layout params.

The update path becomes one helper that runs on every bind and after every footer tap. It unwraps a HeaderViewListAdapter to reach the CommonAdapter and calls setData with the posts that should be visible. It then sets the footer's visibility and text. With the unwrap in place, a recycled row really does receive the new topic's posts, which fixes the stale-row problem. The old else-if goes away, because the helper covers both the first and later binds. On the first bind setData runs once more with the same posts the adapter was just built with, which is harmless.

To choose the visible posts, I return the whole list when the limit is off, when the topic has no more posts than the limit, or when the topic is expanded. Otherwise I return a copy of the first posts up to the limit, as a new ArrayList and not a live subList view, so the adapter never holds a view backed by the response object. A null topic.normal now becomes an empty list. The old code handed null straight to the CommonAdapter constructor and would have passed it to setData as well. An empty list shows the same nothing with less risk.

Expanded state has to outlive row recycling, so it cannot sit on the view. I keep it in the adapter as a set of topics that uses identity. I deliberately do not use equals, because CommunityTopicData probably does not define it and its fields are not a reliable key. With identity, a refresh that delivers new topic objects starts collapsed again, which seems the right default after a reload. The footer tap toggles membership, removing the topic or adding it if it was absent, and then calls the helper on the same ListView. No notifyItemChanged is needed. setData on the CommonAdapter probably notifies its observers, which makes the ListView request a new layout. The recycled-row path already relies on that.

I considered passing all posts to the adapter and hiding the extra rows in the item layout. That leaves dividers and click targets behind, and it makes the id-based lookup in onItemClick harder to reason about. I also considered removing and re-adding the footer whenever it is not needed. Toggling the visibility of one permanent footer is simpler and keeps the add-before-adapter order.

The click listener needs two adjustments. First, a tap on the footer must be recognised before the id check. I compare the clicked view with the footer stored in the list's tag, because HeaderViewListAdapter reports -1 for footers just as for headers. Second, the id-to-index reasoning still holds. HeaderViewListAdapter forwards getItemId for real rows to the wrapped adapter, which probably reports the position. The shortened list is a prefix of topic.normal, so position k in the shortened list is post k of the topic. The comment about the -1 id now names the footer as well. The recyclerView local becomes final so the listener can reach it.

Here is an example with the default limit of three and a topic with five posts. Today the card shows the header and all five posts, and on a recycled row it might show the previous topic's rows instead. With the new lines the card shows the header, posts 0 to 2 and a footer reading "查看全部5条帖子". Tapping the second post gives l equal to 1 and opens topic.normal.get(1), as before. Tapping the footer shows all five posts and changes the footer to "收起". For a topic with two posts, the card shows the header and both posts, and the footer is gone, the same as today apart from the recycling fix.

The adapter gets one new public setter for callers that want a different limit. A value of 0 or less restores the old behaviour of showing every post. The setter calls notifyDataSetChanged so that rows on screen pick the new limit up at once. No existing caller has to change: every one constructs the adapter with a list and an id, and the one that sets an AvatarPopup keeps doing so.

The avatar guide stays tied to the first row of the nested list, because the item adapter's position==0 check is unchanged. The first row still exists in the collapsed list, so the guide still appears. Type 0 cards are untouched. The file's opening comment gains a sentence on the collapsed list and the footer, and the comment about recycled rows now mentions the footer and the per-bind swap.

A test should bind a topic with more posts than the limit and check the counts. The wrapped adapter should report the limit, the footer should be visible with the total in its text, and after a footer click the wrapped adapter should report the full size. Another test should bind a row with topic A and rebind the same holder with topic B, then check that the wrapped adapter's data is B's posts. That pins down the recycling fix. Further cases should cover a topic at exactly the limit, where the footer is hidden, a null normal list and a limit of zero.

@@ -1,6 +1,7 @@
 /*
  * Renders topic rows in two layouts chosen by item type. Type 1 shows a nested ListView of normal
- * posts under a titled header, and tapping a post opens its detail screen by id. Type 0 shows a
+ * posts under a titled header, and tapping a post opens its detail screen by id. Long post lists
+ * start shortened, and a footer row expands or collapses them in place. Type 0 shows a
  * default-status card whose button opens the new-post screen for this adapter's topic. Avatars in
  * the nested list load with a name-based fallback. Through the optional AvatarPopup they show a
  * guide on the first row and mark it shown when tapped.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,7 +36,11 @@
 import com.aldemex.libvanke.adapter.CommonAdapter;
 import com.aldemex.libvanke.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <dd> 话题列表多种样式的适配器，根据normal和default进行区分
@@ -40,8 +48,15 @@
  */
 public class MultipleTopicQuickAdapter extends BaseMultiItemQuickAdapter<CommunityResponse.CommunityTopicData, BaseViewHolder> {
 
+    private static final int DEFAULT_COLLAPSED_POST_COUNT = 3;
+
     private AvatarPopup avatarPopup;
     private int topicId;
+    /** Posts a topic shows before the footer offers the rest; 0 or less shows every post. */
+    private int collapsedPostCount = DEFAULT_COLLAPSED_POST_COUNT;
+    /** Topics the user expanded, kept by identity so that refreshed data starts collapsed. */
+    private final Set<CommunityResponse.CommunityTopicData> expandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityResponse.CommunityTopicData, Boolean>());
     /**
      * topicId is kept for the post button on type 0 cards.
      */
@@ -59,6 +74,15 @@
         this.avatarPopup = avatarPopup;
     }
 
+    /**
+     * Sets how many posts a topic shows before the footer offers the rest. 0 or less shows every
+     * post with no footer.
+     */
+    public void setCollapsedPostCount(int collapsedPostCount) {
+        this.collapsedPostCount = collapsedPostCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommunityResponse.CommunityTopicData item) {
         bindTopicItem(helper, item);
@@ -67,11 +91,11 @@
     protected void bindTopicItem(BaseViewHolder holder, final CommunityResponse.CommunityTopicData topic) {
         switch (holder.getItemViewType()) {
             case 1:
-                ListView recyclerView = holder.getView(R.id.list_view);
+                final ListView recyclerView = holder.getView(R.id.list_view);
                 ListAdapter adapter = recyclerView.getAdapter();
-                // A recycled row's ListView keeps its adapter and header. They are therefore
-                // created only on the first bind; later binds swap the posts into the existing
-                // CommonAdapter.
+                // A recycled row's ListView keeps its adapter, header and footer. They are therefore
+                // created only on the first bind; every bind then swaps the topic's visible posts
+                // into the existing CommonAdapter.
                 if(adapter==null){
                     TextView headView = (TextView) LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.module_community_topic_list_head, recyclerView, false);
                     // The header is kept as a tag so that later binds can retitle it for the
@@ -79,18 +103,31 @@
                     headView.setText(topic.name);
                     recyclerView.addHeaderView(headView);
                     recyclerView.setTag(R.layout.module_community_topic_list_head, headView);
-                    recyclerView.setAdapter(createNormalAdapter(recyclerView.getContext(),topic.normal));
-                }else if(adapter instanceof CommonAdapter){
-                    ((CommonAdapter)adapter).setData(topic.normal);
+                    // The footer toggles between the shortened and the full post list. It is added
+                    // before the adapter, as older ListView versions require.
+                    TextView footView = createFooterView(recyclerView.getContext());
+                    recyclerView.addFooterView(footView);
+                    recyclerView.setTag(R.id.list_view, footView);
+                    recyclerView.setAdapter(createNormalAdapter(recyclerView.getContext(), visiblePosts(topic)));
                 }
                 ((TextView) recyclerView.getTag(R.layout.module_community_topic_list_head)).setText(topic.name);
+                bindNormalPosts(recyclerView, topic);
                 // Set again on every bind so the listener reads the posts of the topic now shown,
                 // not those of an earlier one.
                 recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                        // ListView reports an id of -1 for the header row, so the header is
-                        // ignored. Other ids are taken directly as indexes into topic.normal.
+                        // A tap on the footer expands or collapses this topic's posts in place.
+                        if(view == recyclerView.getTag(R.id.list_view)){
+                            if(!expandedTopics.remove(topic)){
+                                expandedTopics.add(topic);
+                            }
+                            bindNormalPosts(recyclerView, topic);
+                            return;
+                        }
+                        // ListView reports an id of -1 for the header and footer rows, so they are
+                        // ignored. Other ids are taken directly as indexes into topic.normal; the
+                        // shortened list is a prefix of it, so the indexes still match.
                         if(l<0){
                             return;
                         }
@@ -125,6 +162,48 @@
                 break;
         }
     }
+    /** Puts the topic's visible posts into the nested list and updates the footer to match. */
+    private void bindNormalPosts(ListView listView, CommunityResponse.CommunityTopicData topic){
+        ListAdapter adapter = listView.getAdapter();
+        // With a header or footer, ListView hands back a wrapper around the adapter it was given.
+        if(adapter instanceof HeaderViewListAdapter){
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if(adapter instanceof CommonAdapter){
+            ((CommonAdapter)adapter).setData(visiblePosts(topic));
+        }
+        TextView footView = (TextView) listView.getTag(R.id.list_view);
+        int total = topic.normal == null ? 0 : topic.normal.size();
+        if(collapsedPostCount <= 0 || total <= collapsedPostCount){
+            footView.setVisibility(View.GONE);
+            return;
+        }
+        footView.setVisibility(View.VISIBLE);
+        footView.setText(expandedTopics.contains(topic) ? "收起" : "查看全部" + total + "条帖子");
+    }
+
+    /** The posts a topic shows now: all of them, or the first ones while collapsed. */
+    private List<CommunityResponse.CommunityDataItem> visiblePosts(CommunityResponse.CommunityTopicData topic){
+        List<CommunityResponse.CommunityDataItem> posts = topic.normal;
+        if(posts == null){
+            return new ArrayList<CommunityResponse.CommunityDataItem>();
+        }
+        if(collapsedPostCount <= 0 || posts.size() <= collapsedPostCount || expandedTopics.contains(topic)){
+            return posts;
+        }
+        return new ArrayList<CommunityResponse.CommunityDataItem>(posts.subList(0, collapsedPostCount));
+    }
+
+    private TextView createFooterView(Context context){
+        TextView footView = new TextView(context);
+        footView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footView.setPadding(padding, padding, padding, padding);
+        footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footView.setVisibility(View.GONE);
+        return footView;
+    }
+
     private CommonAdapter<CommunityResponse.CommunityDataItem> createNormalAdapter(Context context,List<CommunityResponse.CommunityDataItem> data){
         return new CommonAdapter<CommunityResponse.CommunityDataItem>(context, R.layout.module_community_topic_item_layout, data) {
             @Override
